The sound file tests check that a cut has the right number of frames, but not that it holds the right part of the song. A write that ignored its start frame, or dropped the sample rate or frame size, would still pass. Only the first two MP3 seek offsets are checked. The same is true of the 0xff frame header byte. I want the cut tests to prove that a written range keeps the source's format and frame count, and sounds like the part it came from. Every MP3 frame should also have its own offset, and they should rise in order.

Today mp3AndWavFrames cuts each file once and checks only how many frames come back. The MP3 is written with WriteFile(out, 100, 100) and must read back as 100 frames. The WAV is written with WriteFile(out, 16, 100) and must read back as 8. Neither check looks at which frames ended up in the file. Suppose WriteFile wrote frames 0 to 99 instead of 100 to 199. The MP3 cut would still read back as 100 frames and the test would pass. The same holds if the cut came back with a different sample rate or samples per frame, because nothing compares the cut's format to its source.

The seek offsets have the same gap. The test checks that frame 0's offset is past the header, that frame 1's offset is larger, and that the byte at frame 0's offset is 0xff. Nothing checks frames 2 onwards. An offset table that was right for two frames and then drifted, or ran past the end of the file, would not be caught.

The test data already has what a content check needs. Morning Song and Chime each start with a known stretch of silence, and the existing gain check proves the silence is more than 5 quieter than the tone. Because of that, I can cut a piece from inside the silence and a piece from inside the tone and compare their loudness. If a cut ignored its start frame, the loud cut would come from the start of the song and would be quiet. The level check would then fail.

For this I need two small helpers. The first, cut, writes the frames between two times in seconds to a cache file and reads the file back. The second computes the mean gain over a range of frame indices. The existing gain helper works in seconds: its loop starts at (int)(from * fps) and runs while i < to * fps. Reading a cut back whole needs a mean over frames 0 up to getNumFrames(). Turning that frame count into seconds and back through fps could round one frame past the end and index out of bounds.

So I split gain into two parts. A new frameGain takes the first and end frame indices. gain becomes a thin wrapper that passes (int)(from * fps) and (int) Math.ceil(to * fps). For an integer i, i < x is the same as i < ceil(x), so the loop covers exactly the same frames as before. For example, if to * fps is 95.7, the old loop stops after i = 95 because 96 < 95.7 is false. The new end is ceil(95.7) = 96, and i < 96 also stops after 95. An empty range still leaves n at 0 and gives NaN, so mp3AndWavFrames behaves exactly as before. The cut helper uses the same start and end formulas, so a cut holds exactly the frames that gain would average over the same seconds.

The new test, cutsKeepTheirRange, runs for the MP3 and the WAV. Bell has no leading silence, so it cannot give a quiet cut. Each case lists the file, its extension, its length and its seconds of silence, following the layout of the cases table already in the file. The quiet cut spans 0 to silent − 0.2 seconds and the loud cut spans silent + 0.2 to secs − 0.2. These are the same margins the existing gain check uses, so both cuts lie inside ranges that are already known to be silent or toned. The loud cut ends 0.2 s before secs. The file's length is within 0.1 s of secs, so the loud range stays inside the file.

For each cut, the test asserts four things. The sample rate and samples per frame must match the source. The frame count must equal ceil(end * fps) minus (int)(start * fps). The cut's mean gain must be within 1 of the source's gain over the same seconds. Finally, the quiet cut must stay more than 5 below the loud one.

I chose a tolerance of 1 on the mean rather than an exact match frame by frame. Exact matching would depend on how each format recomputes gains when the file is read back. The tolerance is still far tighter than the gap of more than 5 between silence and tone, so a cut from the wrong place cannot pass.

The test also writes every frame, WriteFile(whole, 0, getNumFrames()), and checks that the same count comes back. That covers the edge where the range ends exactly at the last frame.

Seek offsets get a cheap extra check on the loud cut. For the MP3 cut, the byte at frame 0's offset in the written file must be 0xff, the start of a frame header. If WriteFile copied the header of a frame but misaligned the bytes around it, this would show. For the WAV cut, the offset must be -1, which matches what the source WAV already reports. The file path comes from the same cache directory the file helper writes to, with the name passed to cut.

In mp3AndWavFrames, I read the source bytes once and then walk every frame from 1 up to getNumFrames() − 1. Each offset must be greater than the one before it and smaller than the file length, and the byte at each offset must be 0xff. The existing checks stay as they are: the first offset is past the header, the frame 1 offset is larger, the byte at frame 0 is 0xff, and out-of-range frames and the WAV give -1. The only difference is that the byte array is read once and reused.

The cached file names in the new test differ from cut.mp3, cut.wav, a.ogg and the junk files, so the tests cannot overwrite each other's output whatever order they run in. Reading a second copy of each song through read costs an idle and a parse, which is acceptable for a test. The header comment and the method comment on mp3AndWavFrames do not mention cut contents and every frame's offset, so both need to say so now.

The pieces that remain assumptions are these. WriteFile writes exactly the requested count when the range lies inside the file; the existing 16/100 WAV case suggests it clamps at the end. An MP3 written by WriteFile reports a seekable offset for its first frame. Both have to be confirmed when the tests run. If either fails, the new assertions show that WriteFile does not behave the way these checks assume.

@@ -1,6 +1,7 @@
 /*
- * Tests CheapSoundFile's MP3 and WAV parsing, its range writing and seek offsets, FileUtil's
- * ringtone naming, and Util's time formatting through a WaveformView. Songs are loaded by title
+ * Tests CheapSoundFile's MP3 and WAV parsing, its range writing (format, frame count and the
+ * loudness of the part cut out) and the seek offsets of every frame, FileUtil's ringtone naming,
+ * and Util's time formatting through a WaveformView. Songs are loaded by title
  * from the shared song list, and small files are written to the cache directory to test unknown
  * and unparseable input.
  */
@@ -30,11 +31,17 @@
 	/** Mean gain of the frames between two times in seconds. */
 	private static double gain(CheapSoundFile f, double from, double to) {
 		// Frames per second is sampleRate / samplesPerFrame, so frame i starts at i / fps seconds.
-		// The loop starts at the frame floor(from * fps) and runs while i < to * fps; an empty
-		// range leaves n at 0 and gives NaN.
-		double fps = f.getSampleRate() / (double) f.getSamplesPerFrame(), sum = 0;
+		// The range starts at the frame floor(from * fps) and ends before ceil(to * fps), which
+		// for whole frame numbers is the same as running while i < to * fps.
+		double fps = f.getSampleRate() / (double) f.getSamplesPerFrame();
+		return frameGain(f, (int) (from * fps), (int) Math.ceil(to * fps));
+	}
+
+	/** Mean gain of the frames from first up to but not including end; an empty range gives NaN. */
+	private static double frameGain(CheapSoundFile f, int first, int end) {
+		double sum = 0;
 		int n = 0;
-		for (int i = (int) (from * fps); i < to * fps; i++, n++)
+		for (int i = first; i < end; i++, n++)
 			sum += f.getFrameGains()[i];
 		return sum / n;
 	}
@@ -45,7 +52,16 @@
 		return f;
 	}
 
-	/** MP3 and WAV: frames span the duration, silence is quieter than tone, ranges write back, seek offsets. */
+	/** Writes the frames between two times in seconds, as gain() counts them, and reads them back. */
+	private static CheapSoundFile cut(CheapSoundFile f, String name, double from, double to) throws IOException {
+		double fps = f.getSampleRate() / (double) f.getSamplesPerFrame();
+		int start = (int) (from * fps);
+		File out = file(name, "");
+		f.WriteFile(out, start, (int) Math.ceil(to * fps) - start);
+		return CheapSoundFile.create(out.getPath());
+	}
+
+	/** MP3 and WAV: frames span the duration, silence is quieter than tone, ranges write back, every seek offset. */
 	@Test
 	public void mp3AndWavFrames() throws Exception {
 		CheapSoundFile mp3 = read("Morning Song"), wav = read("Chime");
@@ -69,14 +85,62 @@
 		wav.WriteFile(out, 16, 100);
 		assertEquals(8, CheapSoundFile.create(out.getPath()).getNumFrames());
 
-		// Frame 0's offset is past the file's header, the next frame lies further on, and the byte
-		// at the offset is 0xff; out-of-range frames and WAV files give -1.
+		// Frame 0's offset is past the file's header, each later frame lies further on inside the
+		// file, and the byte at every offset is 0xff; out-of-range frames and WAV files give -1.
+		byte[] bytes = Files.readAllBytes(new File(song("Morning Song").getPath()).toPath());
 		int first = mp3.getSeekableFrameOffset(0);
 		assertTrue(first > 0 && mp3.getSeekableFrameOffset(1) > first);
-		assertEquals((byte) 0xff, Files.readAllBytes(new File(song("Morning Song").getPath()).toPath())[first]);
+		assertEquals((byte) 0xff, bytes[first]);
+		for (int i = 1, prev = first; i < mp3.getNumFrames(); i++) {
+			int at = mp3.getSeekableFrameOffset(i);
+			assertTrue(at > prev && at < bytes.length);
+			assertEquals((byte) 0xff, bytes[at]);
+			prev = at;
+		}
 		assertEquals(-1, mp3.getSeekableFrameOffset(mp3.getNumFrames()));
 		assertEquals(-1, mp3.getSeekableFrameOffset(-1));
 		assertEquals(-1, wav.getSeekableFrameOffset(0));
+	}
+
+	/** Cuts keep the range they were asked for: format, frame count, loudness and seek offsets. */
+	@Test
+	public void cutsKeepTheirRange() throws Exception {
+		// Each case is {file, extension, length in seconds, seconds of silence at the start}.
+		Object[][] cases = { { read("Morning Song"), ".mp3", 35, 5 }, { read("Chime"), ".wav", 3, 1 } };
+		for (Object[] c : cases) {
+			CheapSoundFile f = (CheapSoundFile) c[0];
+			String ext = (String) c[1];
+			int secs = (Integer) c[2], silent = (Integer) c[3];
+			double fps = f.getSampleRate() / (double) f.getSamplesPerFrame();
+			// The quiet cut lies inside the leading silence, the loud cut inside the tone after it.
+			CheapSoundFile quiet = cut(f, "quiet" + ext, 0, silent - 0.2);
+			CheapSoundFile loud = cut(f, "loud" + ext, silent + 0.2, secs - 0.2);
+			for (CheapSoundFile part : new CheapSoundFile[] { quiet, loud }) {
+				assertEquals(f.getSampleRate(), part.getSampleRate());
+				assertEquals(f.getSamplesPerFrame(), part.getSamplesPerFrame());
+			}
+			// A cut holds exactly the frames its range covers, counted as gain() counts them.
+			assertEquals((int) Math.ceil((silent - 0.2) * fps), quiet.getNumFrames());
+			assertEquals((int) Math.ceil((secs - 0.2) * fps) - (int) ((silent + 0.2) * fps), loud.getNumFrames());
+			// The cuts carry the loudness of the range they came from, so a cut that ignored its
+			// start frame would show the wrong level.
+			double quietGain = frameGain(quiet, 0, quiet.getNumFrames());
+			double loudGain = frameGain(loud, 0, loud.getNumFrames());
+			assertEquals(gain(f, 0, silent - 0.2), quietGain, 1);
+			assertEquals(gain(f, silent + 0.2, secs - 0.2), loudGain, 1);
+			assertTrue(quietGain + 5 < loudGain);
+			// Writing every frame gives back a file of the same length.
+			File whole = file("whole" + ext, "");
+			f.WriteFile(whole, 0, f.getNumFrames());
+			assertEquals(f.getNumFrames(), CheapSoundFile.create(whole.getPath()).getNumFrames());
+			// An MP3 cut starts its first frame on a header byte; a WAV cut has no seek offsets.
+			int at = loud.getSeekableFrameOffset(0);
+			if (ext.equals(".mp3"))
+				assertEquals((byte) 0xff, Files.readAllBytes(
+						new File(RuntimeEnvironment.getApplication().getCacheDir(), "loud" + ext).toPath())[at]);
+			else
+				assertEquals(-1, at);
+		}
 	}
 
 	/** An unknown extension gives null; a file that can't be parsed throws. */
